On the tender detail page, every time the driver opens the payment chooser, its layout is inflated and a whole new dialog is built on the main thread, even if the same chooser was just closed. Reopening it should not repeat that work. The order must still use the amount and tender id current when the driver taps. Opening the chooser while it is already showing should no longer stack a second one.

Each call to selectPayDailog creates an AlertDialog.Builder, inflates R.layout.pay_dialog, creates a dialog, stores it in dialogPay and shows it. Inflation is the expensive part, since it parses the layout and constructs every view, and it happens on the main thread between the driver's tap and the window appearing. A driver who opens the chooser, closes it and opens it again pays that cost in full each time, although nothing in the construction depends on the tender: the builder takes only the activity and the inflated view.

The dialogPay field already outlives the call, so I can build when it is null and otherwise just show what it holds. A dismissed dialog can be shown again with its content view and listeners intact, and that holds for Back or a touch outside too, because those only dismiss it. Building it up front when the page opens would charge drivers who never pay. Keeping only the inflated view and wrapping it in a fresh builder is worse, because that view would still have the old dialog's parent and would need detaching first. I move the construction into a private method so that selectPayDailog reads as build if needed, then show.

The risk with reuse is stale data. The WeChat row's listener passes intentionMoneyTmp and tenderIdTmp to doPayTenderDepositPayment, and these are fields read when the row is tapped, not values captured when the dialog is built. Suppose the chooser is opened with intentionMoneyTmp at "50" and closed, then opened again when the field reads "0". Today the second call inflates a second view, and a tap there passes "0". With reuse, the second call inflates nothing, the same listener runs, and it still passes "0". The same holds if the chooser is first opened while either field is still null and a value is set before the tap. I want the comment in that listener to say this, since someone could later copy the amount into a local and break it unnoticed.

One visible difference comes with this. If selectPayDailog runs twice before the chooser is closed, the present code stacks two dialogs and dialogPay refers only to the second, so the WeChat row in the first would dismiss the wrong one. With a single instance, the second show call finds the dialog already showing and adds no window. That is the better result, and it needs no extra guard. The field belongs to the activity instance, so a recreated activity starts with null and builds a dialog against its own context.

A test should open the chooser, dismiss it and open it again, then check that the same dialog instance is showing. It should also change the amount between the two openings and check that tapping the WeChat row sends the new value exactly once, and that two openings in a row leave only one dialog on screen.

@@ -139,6 +139,10 @@
      * The driver's cmId, refreshed on every onResume by getInfo.
      */
     private String strCarId;
+    /**
+     * The payment chooser, built the first time it is needed and shown again after that; null
+     * until then.
+     */
     private AlertDialog dialogPay;
 
     @Override
@@ -390,20 +394,32 @@
 
     public void selectPayDailog() {
         LogUtils.E("payNumTmp--->" + intentionMoneyTmp);
-        // Builds a new dialog on each call, reachable from both the pay button and the sign path.
+        // Reachable from both the pay button and the sign path; only the first call inflates the
+        // layout, and showing a dialog that is already open adds no second window.
+        if (dialogPay == null) {
+            buildPayDailog();
+        }
+        dialogPay.show();
+    }
+
+    /**
+     * Inflates the payment chooser and wires its buttons, leaving it in dialogPay without showing
+     * it. Nothing specific to one payment may be stored here, because the dialog is reused.
+     */
+    private void buildPayDailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.pay_dialog, null);
         builder.setView(dialogView);
         dialogPay = builder.create();
-        dialogPay.show();
 
         RelativeLayout rlPay = (RelativeLayout) dialogView.findViewById(R.id.rela_wechat);
         rlPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogPay.dismiss();
-                // Starts the deposit order with the current amount and the detail's tender id; if
-                // it succeeds, the presenter calls showPay.
+                // Starts the deposit order with the amount and the detail's tender id; if it
+                // succeeds, the presenter calls showPay. Both fields are read at the tap, so the
+                // reused dialog never sends values from an earlier opening.
                 mPresenter.doPayTenderDepositPayment(intentionMoneyTmp, tenderIdTmp);
             }
         });
